The additional-information store in TestRunInfo is harder to follow than it needs to be. The two backing maps start out missing, are created on the first add, and are dropped again on clear. That forces every add, get and clear method to repeat the same "does the map exist yet" handling, and the per-key list lookup is written out by hand. Please simplify this so the store reads plainly. Callers must see exactly the same results: the same values, the same null and empty-list answers, the same exceptions, and the same behaviour after a clear.

The additional-information part of this class is backed by two static maps, `_additionalInformation` and `_additionalInformationCollection`. Both are declared with the value null. According to their comment, they are created on the first add and set back to null by the clear methods, and the getters treat null as meaning empty. As a result, all seven methods that touch these maps carry null handling. The two `addAdditionalInformation` overloads and `addAdditionalInformationCollection` each open with the same four-line lazy creation block. `getAdditionalInformationForKey` and `getAdditionalInformationForKeyCollection` each wrap their work in a not-null check and add a fallback return. Both clear methods check for null, clear the map, and then null the reference as well.

None of this buys anything. The maps are private, never handed out, and cost almost nothing to create. Every method that touches them is `synchronized` on the class, so laziness does not help with concurrency either. The null state is a second way of spelling "empty", and every reader has to reason about both spellings. The clear methods show this most plainly: they empty the map and then throw it away, so that the next add can build a new empty map.

The simplification is to create both maps once at class load, make the fields `final`, and let clearing mean only emptying. After that, every null branch goes away. The two `addAdditionalInformation` overloads shrink to a single `put` and a single `putAll`. The getter returns `_additionalInformation.get( key )` directly. The collection getter becomes a `getOrDefault` with `Collections.emptyList()` as the default. The clears become one `clear()` call each. The hand-written get, check for null, create `ArrayList` and put sequence in `addAdditionalInformationCollection` is exactly what `computeIfAbsent` does, so it becomes a single call that creates the list on first use and then adds the value.

I considered a smaller variant that keeps the lazy fields but moves the creation into two private "ensure map" helpers. That removes the repeated creation blocks, but the getters and the clears would still need their null checks, and there would be two states to reason about. Making the maps `final` removes the cause rather than one symptom, and it uses less code overall. It also means no method can ever reassign the fields by accident.

I need to be sure each caller-visible answer stays the same, so I will go through them one at a time. `getAdditionalInformationForKey` returns null today in three cases: the map is null, the key is unknown, or the key was stored with a null value. With an always-present map, the first case becomes "the map is empty", and `HashMap.get` also returns null there. The other two cases come from `HashMap.get` unchanged. The comment above that return already describes these three cases, and it stays true as written.

Here is one example. After `clearAdditionalInformation()`, a call to `getAdditionalInformationForKey( "unknown" )` returns null today because the map reference is null. After the change, it returns null because the emptied map has no such key. After `addAdditionalInformation( "importedModel", "demo.xml" )`, the same getter with "importedModel" returns "demo.xml" in both versions.

For `getAdditionalInformationForKeyCollection`, the current code returns the stored list when there is one, and otherwise the shared immutable empty list. `getOrDefault` behaves differently from that only when a key is mapped to a null value. The only code that puts into this map is the add method, and it always stores a fresh `ArrayList`. `computeIfAbsent` never stores null either, so that case cannot arise. The stored list is still the live list, so changes a caller makes are still seen by later readers. An unknown key still gets the immutable `Collections.emptyList()`, and adding to it still throws `UnsupportedOperationException`. I am rewording the comment there slightly so it says the empty list goes to an unknown key, because the "map missing" case no longer exists.

Here is a second example. Suppose "a" and then "b" are added under "errors". Today the first call creates the map, finds no list, creates one and puts it in the map, and the second call finds that list. Both values end up in one `ArrayList` in insertion order, so the getter returns [a, b]. With `computeIfAbsent`, the first call creates and stores the list and adds "a", and the second call gets the same list back and adds "b". The result is the same [a, b]. The comment about duplicates being kept in insertion order moves along with the call and is still accurate.

The map overload of `addAdditionalInformation` keeps its `putAll`. Existing keys are still overwritten. A null map argument still makes `HashMap.putAll` throw `NullPointerException`, since the field is still a `HashMap`, and the comment describing both facts stays correct. One small difference is what happens before that exception. Today a null argument on the very first add creates the map first and then throws. After the change the map already exists, so the state a caller sees afterwards is an empty map, which answers every query exactly as the null reference did.

The clear methods now only call `clear()`. Two comments are no longer true. One is the clear method's "Set to null so the next add starts with a fresh map". The other is the field comment about creation on first add and being set back to null. I will replace both with wording that says the same map is reused and emptied, and I will add a matching short comment on the collection field. I also need to think about lists that a caller obtained from `getAdditionalInformationForKeyCollection` before a clear. Today those lists outlive the dropped map and are simply no longer reachable through it. After the change they are removed from the emptied map and are equally unreachable. So a later add for the same key creates a new list in both versions, and the old list the caller holds is not touched.

The imports stay as they are. `ArrayList` is still needed for the list factory in the lambda. `Collections` is still needed for the empty default. `HashMap` is still the field type. `Map` is still used by the overload's parameter. No new library is involved: `computeIfAbsent` and `getOrDefault` are plain `Map` methods, and the file already uses the diamond operator, so lambdas fit its language level.

Nothing else in the class depends on these fields. The flags, the directory builders and `getTestEnvForUsecase` are untouched. The public signatures and the `synchronized` modifiers stay exactly as they are, so thread safety does not change. The test class probably calls both clear methods in its setup to reset this static state between cases, and that keeps working. Clearing now resets to an empty map instead of to null, and every getter answers both states identically.

The tests should pin down the observable contract rather than the internals. After both clears, an unknown key gives null from the single-value getter and an empty collection from the collection getter. Two adds under one key return both values in order from the same live list. A collection obtained for an unknown key rejects `add`. Values added after a clear are found again, and values added before a clear are gone. A stored null value reads back as null. A `putAll` with overlapping keys overwrites the earlier value. These cases cover every branch that previously depended on the null state, so they confirm that removing it changes nothing a caller can observe.

@@ -42,12 +42,15 @@
    private static final boolean IS_GUI_TEST_RUN = Boolean.getBoolean( "isGUITestRun" );
 
    /**
-    * Created on the first add and set back to null by clearAdditionalInformation. The getters
-    * treat null as empty.
-    */
-   private static HashMap<Object, Object> _additionalInformation = null;
-
-   private static HashMap<Object, Collection<Object>> _additionalInformationCollection = null;
+    * Created once at class load and emptied by clearAdditionalInformation, so the methods below
+    * never have to deal with a missing map.
+    */
+   private static final HashMap<Object, Object> _additionalInformation = new HashMap<>();
+
+   /**
+    * Created once at class load and emptied by clearAdditionalInformationCollection.
+    */
+   private static final HashMap<Object, Collection<Object>> _additionalInformationCollection = new HashMap<>();
 
    /**
     * Defaults to NO_OPTION until a test sets another JOptionPane value.
@@ -133,11 +136,6 @@
     */
    public static synchronized void addAdditionalInformation( final Object key, final Object value )
    {
-      if ( _additionalInformation == null )
-      {
-         _additionalInformation = new HashMap<>();
-      }
-
       _additionalInformation.put( key, value );
    }
 
@@ -149,19 +147,8 @@
     */
    public static synchronized void addAdditionalInformationCollection( final Object key, final Object value )
    {
-      if ( _additionalInformationCollection == null )
-      {
-         _additionalInformationCollection = new HashMap<>();
-      }
       // Each key keeps its own list. Duplicate values are kept in insertion order.
-      Collection<Object> list = _additionalInformationCollection.get( key );
-      if ( list == null )
-      {
-         list = new ArrayList<>();
-         _additionalInformationCollection.put( key, list );
-      }
-
-      list.add( value );
+      _additionalInformationCollection.computeIfAbsent( key, k -> new ArrayList<>() ).add( value );
    }
 
    /**
@@ -170,11 +157,6 @@
     */
    public static synchronized void addAdditionalInformation( final Map<Object, Object> mapWithElements )
    {
-      if ( _additionalInformation == null )
-      {
-         _additionalInformation = new HashMap<>();
-      }
-
       // Existing keys are overwritten by the new values. A null map makes HashMap.putAll throw
       // NullPointerException.
       _additionalInformation.putAll( mapWithElements );
@@ -190,12 +172,7 @@
    {
       // Returns null for an unknown key, for a key stored with a null value, and when nothing was
       // added since the last clear.
-      if ( _additionalInformation != null )
-      {
-         return _additionalInformation.get( key );
-      }
-
-      return null;
+      return _additionalInformation.get( key );
    }
 
    /**
@@ -205,16 +182,10 @@
     */
    public static synchronized Collection<Object> getAdditionalInformationForKeyCollection( final Object key )
    {
-      if ( _additionalInformationCollection != null )
-      {
-         final Collection<Object> values = _additionalInformationCollection.get( key );
-         // The stored list itself is returned, so changes a caller makes show up for later
-         // readers. The empty list is immutable, and adding to it throws
-         // UnsupportedOperationException.
-         return values != null ? values : Collections.emptyList();
-      }
-
-      return Collections.emptyList();
+      // The stored list itself is returned, so changes a caller makes show up for later
+      // readers. An unknown key gets the immutable empty list, and adding to it throws
+      // UnsupportedOperationException.
+      return _additionalInformationCollection.getOrDefault( key, Collections.emptyList() );
    }
 
    /**
@@ -223,12 +194,8 @@
     */
    public static synchronized void clearAdditionalInformation()
    {
-      if ( _additionalInformation != null )
-      {
-         _additionalInformation.clear();
-         // Set to null so the next add starts with a fresh map.
-         _additionalInformation = null;
-      }
+      // The same map is reused, so the next add starts from an empty map.
+      _additionalInformation.clear();
    }
 
    /**
@@ -236,11 +203,7 @@
     */
    public static synchronized void clearAdditionalInformationCollection()
    {
-      if ( _additionalInformationCollection != null )
-      {
-         _additionalInformationCollection.clear();
-         _additionalInformationCollection = null;
-      }
+      _additionalInformationCollection.clear();
    }
 
    /**
